The photo strip in the shai dan list wastes work and bandwidth. Every bind throws away the row's photo views and creates new ones, but the photo downloads started for the discarded views are never cancelled. They keep running for photos that are no longer on screen and compete with the rows the user is looking at. Loading the next page also rebinds every row already shown, which restarts all their photo loads. Only new rows should be announced when a page is appended, and a row's stale photo loads should stop once it is rebound or recycled.

Today onBindViewHolder clears the strip with holder.imgsView.removeAllViews() and then, for every entry in the bean's image list, creates a fresh ImageView, adds it as an 80 dp square and calls Glide.with(context).load(...).into(imageView). The avatar behaves differently because it always goes into the same holder.headerImg view. When into() is called on a view that already has a request, Glide cancels the old request first. The photo views never get that treatment. They are detached and dropped while their requests are still running, and nothing cancels them.

The effect is worst while scrolling. A holder that showed five photos and is rebound to a row with three loses its five views, but the five downloads carry on. Three new downloads start next to them, so eight are in flight where three matter. Scrolling through many rows piles this up, and the downloads for rows on screen wait behind photos nobody will see.

setData makes it worse. It calls list.addAll(beans) and then notifyDataSetChanged(), so appending a page rebinds every visible row. That throws away every photo view on screen and starts all their loads again, even though none of those rows changed. If the list holds 10 posts and a second page of 10 arrives, the rows already visible are torn down and rebuilt along with the new ones.

There are two parts to the fix. setData remembers list.size() before appending and reports only the inserted range with notifyItemRangeInserted(start, beans.size()). Appending 10 to 10 then reports positions 10 to 19 and leaves the shown rows alone. clear() keeps notifyDataSetChanged(), because everything really does change there. The comment on setData still holds: it appends, and a refresh still needs clear first. I extend it to say why only the new rows are announced. All callers pair clear and setData or call setData alone, and each then reads getItemCount(). That count comes out the same, since the list contents are unchanged.

The second part is a new private helper, bindImgs, that handles the strip. It walks the image list by index. If the strip already has a child at that index, it reuses that child as the ImageView. Otherwise it creates one exactly as the old loop did: CENTER_CROP, with LinearLayout.LayoutParams(size, size) where size is DeviceUtils.dip2px(context, 80). Either way it calls Glide's into() on the view. For a reused view, that call cancels the load the view still had for the previous row. Once the loop ends, any children beyond imgs.size() are taken off from the end. Each one first goes through Glide.clear so its request stops, then removeViewAt drops it. Views are filled in list order, so photos still appear in server order, and the comment that says so moves into the helper.

I considered keeping removeAllViews and calling Glide.clear on every child just before it. That would stop the stale downloads but still rebuild every view on every bind. Reusing the views gets cancellation for free through into() and avoids that churn, so it is the better use of what the code already does. I also considered remembering each view's URL and skipping the load when it matches. I leave that out. A failed load would then never be retried while the same post stays bound, and Glide's own cache already makes an identical reload cheap.

Reusing children is only safe if every child of imgs_view is an ImageView made by the adapter. The cast in bindImgs depends on that. The old code removed whatever the layout put in the strip on every bind, so nothing from the layout could ever survive into a shown row. To keep that guarantee, the ViewHolder constructor calls imgsView.removeAllViews() once after binding and auto-scaling. Any layout-provided children are gone before the first bind, just as they were before.

Rows also leave the screen without being rebound right away, because they wait in the recycled pool. For that I add an onViewRecycled override. It calls super, then runs Glide.clear on holder.headerImg and on every child of the strip. A row returned to the pool is off screen, so finishing its downloads gains nothing, and the next bind reloads whatever the new post needs. Clearing the avatar is harmless for the same reason, because bind always sets it again with the error drawable as fallback.

Edge cases follow. A null image list is still mapped to an empty list in onBindViewHolder before it reaches bindImgs. The loop then does nothing and the trailing while loop clears and removes every leftover child, so the strip ends with no children as before. A row with more photos than the holder had grows the strip with new views. A row with the same number reuses all of them and removes none. setData with an empty page reports an insertion of zero items, which RecyclerView accepts. When clear() and setData() run back to back, as two callers do, the full-change notification wins and RecyclerView drops the pending range, so the refresh still rebinds everything. The header comment at the top of the file describes a rebuild of the strip, so I reword it to describe reuse and cancellation.

A test should pin down the following. Binding a holder first to a post with five images and then to one with three leaves exactly three children, and they are the same instances as the first three before. Binding to a post with a null image list leaves no children. A setData on an adapter that already holds items reports an item-range insertion starting at the old size rather than a full data-set change. The item count after clear followed by setData still equals the page size.

With the five-then-three example, the current lines leave eight downloads running and rebuild three views. The new lines leave three running, reuse three views and cancel two. For the page append, the current lines rebind every visible row and the new lines bind only rows 10 to 19 as they scroll into view.

@@ -1,8 +1,9 @@
 /*
  * Shows shai dan posts in a RecyclerView. setData appends a page and clear empties the list. Each
- * bind fills the avatar, name, time, title and text, then rebuilds the row's photo strip from the
- * bean's image list. The avatar and photos are loaded with Glide from URLs made by
- * Utils.getImgUrl.
+ * bind fills the avatar, name, time, title and text, then points the row's photo strip at the
+ * bean's image list, reusing the strip's image views and cancelling the loads of photos that are
+ * no longer shown. Recycled rows have their loads cancelled too. The avatar and photos are loaded
+ * with Glide from URLs made by Utils.getImgUrl.
  */
 package com.bellavio.auction.ui.mine;
 
@@ -43,9 +44,11 @@
     }
 
     public void setData(List<ShaiDanBean> beans) {
-        // Appends to the current rows; call clear first to refresh.
+        // Appends to the current rows; call clear first to refresh. Only the new rows are
+        // announced, so rows already on screen are not rebound and their photos keep loading.
+        int start = list.size();
         list.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, beans.size());
     }
 
     public void clear() {
@@ -67,25 +70,52 @@
         holder.timeTv.setText(bean.getCreate_time());
         holder.titleTv.setText(bean.getTitle());
         holder.contentTv.setText(bean.getContent());
-        // Holders are recycled, so the photo views of the row shown before must be removed, or
-        // they would pile up with this row's.
-        holder.imgsView.removeAllViews();
+        // Holders are recycled, so the strip may still hold the photo views of the row shown
+        // before; they are reused for this row's photos and any left over are dropped.
+        // A null image list binds as empty, leaving the strip with no children.
+        bindImgs(holder, bean.getImgs() == null ? new ArrayList<String>() : bean.getImgs());
+    }
+
+    private void bindImgs(ViewHolder holder, List<String> imgs) {
         // Each photo is a fixed 80 dp square, converted to pixels for this screen.
         int size = DeviceUtils.dip2px(context, 80);
-        // A null image list binds as empty, leaving the strip with no children.
-        for (String img : bean.getImgs() == null ? new ArrayList<String>() : bean.getImgs()) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Views are added in list order, so the strip shows the photos in the order the server
-            // listed them.
-            holder.imgsView.addView(imageView, new LinearLayout.LayoutParams(size, size));
-            Glide.with(context).load(Utils.getImgUrl(img)).into(imageView);
+        // Views are filled in list order, so the strip shows the photos in the order the server
+        // listed them. A view kept from the previous row is loaded again with into(), which
+        // cancels the load it still had running for that row's photo.
+        for (int i = 0; i < imgs.size(); i++) {
+            ImageView imageView;
+            if (i < holder.imgsView.getChildCount()) {
+                imageView = (ImageView) holder.imgsView.getChildAt(i);
+            } else {
+                imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.imgsView.addView(imageView, new LinearLayout.LayoutParams(size, size));
+            }
+            Glide.with(context).load(Utils.getImgUrl(imgs.get(i))).into(imageView);
+        }
+        // Views beyond this row's photos would otherwise keep downloading the previous row's
+        // photos after they are dropped, so their loads are cancelled before removal.
+        while (holder.imgsView.getChildCount() > imgs.size()) {
+            int last = holder.imgsView.getChildCount() - 1;
+            Glide.clear(holder.imgsView.getChildAt(last));
+            holder.imgsView.removeViewAt(last);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool is off screen, so its avatar and photo loads are cancelled
+        // instead of finishing into views nobody sees; the next bind loads them again.
+        Glide.clear(holder.headerImg);
+        for (int i = 0; i < holder.imgsView.getChildCount(); i++) {
+            Glide.clear(holder.imgsView.getChildAt(i));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +137,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
+            // The strip holds only photo views made by the adapter, so they can be reused.
+            imgsView.removeAllViews();
         }
     }
 }
